Swiping a program row can crash the list when the row has no adapter position, for example right after a full refresh and before the next layout. Opening or closing such a row should leave the selection state alone instead of looking up a nonexistent entry.

Both swipe callbacks take the row's place from getAdapterPosition. RecyclerView returns NO_POSITION, which is -1, while a full data refresh is pending a layout pass, and several paths here call notifyDataSetChanged. In onSwipeOpened that -1 is stored straight into the adapter with setOpenPosition. The next line then calls getItems().get(adapter.getOpenPosition()), so it looks up index -1 and throws. In onSwipeClosed the check is adapter.getOpenPosition() == getAdapterPosition(). When no row is open, the open position is -1, so the check is true for a row without a position, and the body again looks up index -1.

Take a concrete case. No row is open, so the open position is -1, and a close swipe ends on a row whose adapter position is -1. Today the equality holds and get(-1) throws. With the fix, the selection block is skipped. In a second case a row at position 3 is opened while position 1 was open. The old entry is deselected, the open position becomes 3, and entry 3 is selected, just as before. If that same open swipe happens while the position is -1, the callback now returns before touching any state.

The fix treats NO_POSITION as "this row is not part of the list right now" in both callbacks. onSwipeOpened returns early without deselecting the old row or selecting anything. onSwipeClosed only clears the selection when this row has a real position and it equals the open one. The editing branch of onSwipeClosed stays unconditional, so closing a row in editing mode still ends editing mode. I could instead fall back to the position captured at bind time. But that is the adapter's openPosition, passed in by the adapter, not this row's index, so it would select the wrong entry. I also leave the layout as it is rather than calling close() from inside the open callback, because that could re-enter the swipe listener. The pending rebind redraws the row from its unselected state anyway.

A test should fire onSwipeOpened and onSwipeClosed on a holder whose getAdapterPosition is -1, with openPosition -1. It should check that no exception is thrown, that openPosition stays -1, and that no entry changes its selected flag. A second test should check that normal open and close with valid positions behave as before.

@@ -205,8 +205,11 @@
 
             @Override
             public void onSwipeClosed() {
-                // This only clears the selection when this row is the one open.
-                if (adapter.getOpenPosition() == getAdapterPosition()) {
+                // This only clears the selection when this row is the one open. A row without an
+                // adapter position (NO_POSITION, -1) never counts as open, even while the open
+                // position is also -1, because that would look up index -1.
+                int closedPosition = getAdapterPosition();
+                if (closedPosition != RecyclerView.NO_POSITION && adapter.getOpenPosition() == closedPosition) {
                     ((ScheduledProgramEntry) adapter.getItems().get(adapter.getOpenPosition())).setSelected(false);
                     // The entry is deselected before the open position is reset, because the
                     // lookup uses that position; the entry must be a ScheduledProgramEntry.
@@ -237,6 +240,12 @@
                 // position captured at bind time once items move; RecyclerView returns -1 when the
                 // row has no position.
                 int newOpenPosition = getAdapterPosition();
+
+                // A row without a position cannot become the open row; the selection state is left
+                // as it is and the pending rebind settles the layout.
+                if (newOpenPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Deselect the previously opened item, if any
                 if (adapter.getOpenPosition() != -1) {
